A sql-class with a bind-table always gets all four generated table methods: $select, $insert, $update and $delete. There is no way to say that a table should only be read through a class, or that rows may be updated but never deleted. The delete and insert methods exist whether anyone wants them or not.

Please let a sql-class name, through a `generate` attribute, which of select, insert, update and delete it wants. Leaving the attribute out must keep today's behaviour. Unknown names should be rejected when the class is parsed. Using the attribute without a bind-table should also be rejected.

Today onclass does two things for the bind table. When the element opens, it looks the table up, checks that it has a primary key and stores it at index 0 of tables. When the element closes, if tables.get(0) is not null, it puts four SQLMethod entries into methods, under "$select", "$insert", "$update" and "$delete". Nothing between those two points can influence which of the four appear. Every bound class therefore exposes a delete and an insert, even when the table is meant to be read-only through it.

I want the choice to live on the sql-class element itself, as a comma-separated `generate` attribute such as generate="select, update". The element already carries name and bind-table. apply-to on sql uses the same comma-list style, and accepts splits it with split(",") and trims each entry. Reading the list the same way keeps the format familiar.

One alternative would be a child element per generated method. But the four methods are only built at close time. A child element would need a new pattern handler and an ordering rule like the one onref already enforces. An attribute is read once on open, right next to bind-table, and needs no new pattern. Another alternative is to filter the methods map afterwards. That would build SQLTableDelete and friends for nothing and hide the intent, so I would rather not construct what is not wanted.

The parsed choice has to survive from the opening handler to the closing one. So I keep it in a field, generated, as a Set of bare names without the "$" prefix. The fixed vocabulary goes in a constant list, GENERATED_METHODS. A helper, parseGenerate, turns the attribute into the set. A null attribute gives all four names, so existing XML keeps producing exactly the four methods it does now. Each entry is trimmed and lower-cased, and empty entries are skipped. Anything not in GENERATED_METHODS throws SQLClassFormatError, naming the offending entry, so a typo like "delet" fails at load instead of quietly dropping a method.

An empty attribute, generate="", splits into a single empty entry. That entry is skipped, so the set is empty and the class gets no generated methods at all. I think that reading is right. It is the natural way to say "bind the table for argument types and its primary-key check, but generate nothing". The tables entry at index 0 is still stored, so lookupType keeps finding column types from the bind table.

If generate appears without bind-table, there is no table to generate anything for. Silently ignoring it would mislead the author, so the null-bind-table branch checks for the attribute and throws SQLClassFormatError("'generate' attribute requires 'bind-table'"). That check has to run before tables.add(null). It sits in the same branch, so it does not disturb the order of the other checks: name first, then bind-table existence, then primary key, then generate.

On close, each methods.put becomes conditional on generated.contains of the matching name. The outer t != null test stays. When t is null, generated was never assigned and is never read, so no null check is needed there. The comment above that block currently says the four generated methods exist whenever bind-table was given. That stops being true, so I rewrite it to say they are limited to the names in 'generate', with all four when it is absent.

Take an example. For <sql-class name="a" bind-table="user" generate="Select, update"> the code today yields "$select", "$insert", "$update" and "$delete". With the new code, parseGenerate returns {"select", "update"}, and the map holds only "$select" and "$update". For generate="select,remove", parsing stops on "remove" with an error mentioning 'remove'. For a class with no generate attribute, the result is the same four entries as before.

Other handlers are unaffected. onref checks that methods is empty, and the generated entries are only added on close, after every ref and sql-method. onmethod still reserves names starting with "$", so user methods cannot fill the gap left by a skipped generated method. Callers probably look methods up through SQLClass.getMethod. A class that omits, say, delete will then answer "$delete" the way it answers any unknown name, which still has to be checked on that side. SQLClassLoader only constructs the format and calls parse, and that is unchanged.

A test should pin down several cases. Without the attribute all four methods exist. generate="select,update" yields exactly those two. Names are case-insensitive and blank entries are ignored. An empty attribute yields none. An unknown name throws SQLClassFormatError. generate on a class without bind-table throws as well.

@@ -1,8 +1,10 @@
 package org.welrilor.sql;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.welrilor.xml.Pattern;
 import org.welrilor.xml.XMLFormat;
@@ -24,6 +26,17 @@
 
 	private Map<String, SQLMethod> methods; // <methodName,SQLMethod>
 
+	/**
+	 * The table methods that 'generate' may name, without the "$" prefix.
+	 */
+	private static final List<String> GENERATED_METHODS = java.util.Arrays.asList("select", "insert", "update", "delete");
+
+	/**
+	 * Generated table methods wanted for the bind table, without the "$" prefix. Only set when
+	 * bind-table is given.
+	 */
+	private Set<String> generated;
+
 	private boolean sqlIdentified;
 
 	private SQLBlock block; // 语句块
@@ -65,6 +78,8 @@
 
 			String bindTableName = xe.attr("bind-table");
 			if (bindTableName == null) {
+				if (xe.attr("generate") != null)
+					throw new SQLClassFormatError("'generate' attribute requires 'bind-table'");
 				tables.add(null);
 			} else {
 				Table bindTable = loader.database.getTable(bindTableName);
@@ -76,16 +91,22 @@
 					throw new SQLClassFormatError("bind-table must has primary key");
 
 				tables.add(bindTable);
+				generated = parseGenerate(xe.attr("generate"));
 			}
 		} else {
-			// On close, the four generated methods exist only when bind-table was given. User
-			// method names cannot start with "$", so they never clash.
+			// On close, the generated methods exist only when bind-table was given, and only those
+			// named by 'generate' (all four when it is absent). User method names cannot start
+			// with "$", so they never clash.
 			Table t = tables.get(0);
 			if (t != null) {
-				methods.put("$select", new SQLMethod("$select", new SQLTableSelect(t), sqlClass));
-				methods.put("$insert", new SQLMethod("$insert", new SQLTableInsert(t), sqlClass));
-				methods.put("$update", new SQLMethod("$update", new SQLTableUpdate(t), sqlClass));
-				methods.put("$delete", new SQLMethod("$delete", new SQLTableDelete(t), sqlClass));
+				if (generated.contains("select"))
+					methods.put("$select", new SQLMethod("$select", new SQLTableSelect(t), sqlClass));
+				if (generated.contains("insert"))
+					methods.put("$insert", new SQLMethod("$insert", new SQLTableInsert(t), sqlClass));
+				if (generated.contains("update"))
+					methods.put("$update", new SQLMethod("$update", new SQLTableUpdate(t), sqlClass));
+				if (generated.contains("delete"))
+					methods.put("$delete", new SQLMethod("$delete", new SQLTableDelete(t), sqlClass));
 			}
 		}
 	}
@@ -576,4 +597,31 @@
 
 		return false;
 	}
+
+	/**
+	 * Reads the 'generate' attribute of sql-class, for example "select, update". A missing
+	 * attribute means all four table methods, and an empty one means none. Names are
+	 * case-insensitive and blank entries are ignored.
+	 */
+	private Set<String> parseGenerate(String generate) {
+		Set<String> names = new HashSet<String>();
+		if (generate == null) {
+			names.addAll(GENERATED_METHODS);
+			return names;
+		}
+
+		String[] list = generate.split(",");
+		for (int i = 0; i < list.length; i++) {
+			String name = list[i].trim().toLowerCase();
+			if (name.length() == 0)
+				continue;
+
+			if (!GENERATED_METHODS.contains(name))
+				throw new SQLClassFormatError("'generate' attribute has unknown method '" + name + "'");
+
+			names.add(name);
+		}
+
+		return names;
+	}
 }
